In the bookshelf's edit mode, the delete label and trash icon always look tappable, even when no row is checked. Tapping them then silently does nothing, which looks like a broken button. The action should look unavailable (dimmed) and ignore taps while nothing is selected. It should become active as soon as one or more rows are checked, by row or by select-all. It should go back to the unavailable look after leaving edit mode, after logout, and when the view is rebuilt. The label texts stay as they are today.

Today the delete action in edit mode is a pair of views, delText and delIcon. Both share one click listener, which opens the confirmation dialog only when countOfChecked is nonzero. The label text follows the count. It reads 确定删除 at zero and 确定删除(n) otherwise. Nothing else about the two views changes, so they look the same whether there is anything to delete or not.

A tap with nothing checked falls into the `countOfChecked != 0` guard and is dropped without any feedback. The only hint is the missing bracketed number in the label, which is easy to miss. The useful state to show is exactly the one the guard already tests. So the feature is to drive the views' enabled state and opacity from the same count the label uses.

The label update is written twice, word for word: once at the end of setCountCheck and once inside checkAll. Adding enable and alpha handling to both copies would double the duplication. Instead I fold the label text and the enabled state into one private helper, applyDeleteAction(int checked). setCountCheck and checkAll both call it with countOfChecked. The text rules inside it are unchanged: 确定删除 for zero, 确定删除(n) otherwise. It also computes `enabled = checked != 0`. It sets setEnabled(enabled) on both delText and delIcon, and sets their alpha to 1f when enabled or to a new DELETE_DISABLED_ALPHA constant of 0.4f when not.

Taking the count as a parameter, rather than reading the field, matters for done(). Today done() resets the select-all box and writes 确定删除 directly without touching countOfChecked. I keep that: done() leaves the count alone and calls applyDeleteAction(0). The label text after done() is identical to before, and the action now also looks disabled, so label and state agree. If done() reset countOfChecked, it could disagree with row flags the adapter may still hold. I don't want to rely on that without checking the adapter.

I considered keeping the views enabled and only lowering their alpha. A disabled View does not deliver onClick, though, and that is the honest behaviour: a dimmed control that still accepts taps would be confusing. I also keep the existing `countOfChecked != 0` guard in the listener rather than dropping it. The listener is still the last line of defence if something enables the views with a stale count. I only extend its comment to say the label and icon are disabled in that case anyway.

Three more entry points need the state set.

First, initView. Each onCreateView builds a new presenter, and its list probably starts with nothing checked. The fragment's countOfChecked field, however, survives from a previous view. I reset it to 0 and call applyDeleteAction(0) right after delText and delIcon are bound. The action then starts disabled, and the field no longer carries a stale count into a fresh list.

Second, logout. When the adapter exists, it clears the shown rows, then requests new data. Afterwards nothing can be checked, but today countOfChecked keeps its old value. Inside the existing `view != null` branch, which is only true after initView has bound the views, I set the count to 0 and apply it before checkLoginStatus. This branch is skipped before initView, and initView covers that case itself.

Third, setCountCheck. The presenter calls it, passing its checked total and `adapter.getList().size()`. That is presumably how deletions and single-row toggles reach the fragment. Routing it through the helper means every count the presenter reports also drives the enabled state. The select-all half of setCountCheck is untouched, so 0 of 0 still checks the box and shows 取消全选.

Examples. Suppose the presenter reports 2 of 3 checked. Today the box unchecks, the label reads 确定删除(2), and the views stay as they were. After the change the same happens, and both views are enabled at full opacity. Now suppose select-all is cleared on five rows, four of which have books. Today checkAll gives a count of 0 and a label of 确定删除, but both views remain tappable and a tap does nothing. After the change the label is the same, both views are disabled at alpha 0.4, and a tap is ignored by the framework.

Edge cases. When presenter.getAdapter() returns null, checkAll still only changes the select-all label and leaves the delete label untouched. I keep the helper call inside the adapter branch so that case behaves exactly as before. setCountCheck already dereferences markAll, which initView binds at the same time as delText and delIcon. The helper therefore adds no new dependency on call order. No public name changes. setCountCheck keeps its signature, so the presenter's call compiles and behaves the same for the select-all box.

A test should pin down a few states. After the view is created, both delete views are disabled with alpha 0.4 and the label reads 确定删除. After setCountCheck(3, 3) they are enabled with alpha 1 and the label reads 确定删除(3). After setCountCheck(0, 3) they are disabled again. Unchecking select-all disables them, and done() leaves them disabled with the plain label. The test should also confirm that clicking a disabled delText does not open the dialog, and that logout after a selection leaves the action disabled. Finally, the class comment, the countOfChecked comment, the setCountCheck comment and the done() comment each gain a clause so they describe the new enabled state accurately.

@@ -5,7 +5,8 @@
  * Without a token the placeholder offers a login; with one it links to the comic tab. Data is
  * fetched on creation, on swipe refresh, on logout, and when scrolling settles on the last row. In
  * edit mode rows can be checked and then deleted after a confirmation dialog, and countOfChecked
- * is shared between the label updates and the delete handler.
+ * is shared between the label updates, the delete handler and the enabled state of the delete
+ * label and icon, which are dimmed and ignore taps while nothing is checked.
  */
 package com.cyvora.manhua.fragment;
 
@@ -50,9 +51,14 @@
     private CheckBox               markAll;
     /**
      * Number of checked rows; it is shown in the delete label and must be nonzero before the
-     * delete dialog opens.
+     * delete dialog opens. While it is zero the delete label and icon are disabled.
      */
     private int countOfChecked;
+    /**
+     * Alpha of the delete label and icon while they are disabled, so the action reads as
+     * unavailable.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
     private BookshelfSub2Presenter presenter;
     public static final String param_args1 = "arg1";
 
@@ -86,7 +92,7 @@
      * Syncs the select-all box and the delete label with countCheck checked rows out of count. For
      * example, 3 of 3 checks the box and shows 取消全选, and 2 of 3 unchecks it. Equal values,
      * including 0 of 0, count as all checked, and the delete label adds the count in brackets
-     * unless it is zero.
+     * unless it is zero. The delete label and icon are enabled only when countCheck is nonzero.
      */
     public void setCountCheck(int countCheck, int count) {
         countOfChecked = countCheck;
@@ -97,11 +103,7 @@
             markAll.setChecked(false);
             markAllText.setText("全选");
         }
-        if (countOfChecked == 0) {
-            delText.setText("确定删除");
-        } else {
-            delText.setText("确定删除(" + countOfChecked + ")");
-        }
+        applyDeleteAction(countOfChecked);
     }
 
     /**
@@ -130,12 +132,27 @@
             // Redraws all rows so their checkboxes show the new flags.
             adapter.notifyDataSetChanged();
 
-            if (countOfChecked == 0) {
-                delText.setText("确定删除");
-            } else {
-                delText.setText("确定删除(" + countOfChecked + ")");
-            }
-        }
+            applyDeleteAction(countOfChecked);
+        }
+    }
+
+    /**
+     * Shows checked in the delete label, in brackets unless it is zero, and enables the delete
+     * label and icon only when it is nonzero. Disabled, both are dimmed to DELETE_DISABLED_ALPHA
+     * and ignore taps; enabled, they are fully opaque.
+     */
+    private void applyDeleteAction(int checked) {
+        if (checked == 0) {
+            delText.setText("确定删除");
+        } else {
+            delText.setText("确定删除(" + checked + ")");
+        }
+        boolean enabled = checked != 0;
+        float alpha = enabled ? 1f : DELETE_DISABLED_ALPHA;
+        delText.setEnabled(enabled);
+        delText.setAlpha(alpha);
+        delIcon.setEnabled(enabled);
+        delIcon.setAlpha(alpha);
     }
 
     /**
@@ -166,8 +183,11 @@
             presenter.getDataList();
             EventBus.getDefault().post(new EditStatusChangeEvent(2));
         }
-        // Skipped until initView has bound the views; onCreateView checks the status itself.
+        // Skipped until initView has bound the views; onCreateView checks the status itself. The
+        // rows were just cleared, so nothing is checked any more and the delete action is reset.
         if (view != null) {
+            countOfChecked = 0;
+            applyDeleteAction(0);
             checkLoginStatus();
         }
     }
@@ -190,11 +210,12 @@
     @Override
     public void done() {
         // Relies on edit toggling, so done leaves edit mode only when called while editing; it
-        // then resets the select-all box and both labels to their unselected texts.
+        // then resets the select-all box and both labels to their unselected texts and disables
+        // the delete label and icon to match.
         edit();
         markAll.setChecked(false);
         markAllText.setText("全选");
-        delText.setText("确定删除");
+        applyDeleteAction(0);
     }
 
     @Override
@@ -310,11 +331,16 @@
 
         delText = (TextView) view.findViewById(R.id.del_text);
         delIcon = (ImageView) view.findViewById(R.id.del_icon);
+        // A freshly built view has a new presenter with nothing checked yet, so the delete
+        // action starts disabled.
+        countOfChecked = 0;
+        applyDeleteAction(0);
         View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps with nothing checked do nothing; otherwise the count is shown in a
-                // confirmation, and only onConfirm deletes the checked rows through the presenter.
+                // Taps with nothing checked do nothing, and the label and icon are disabled then
+                // anyway; otherwise the count is shown in a confirmation, and only onConfirm
+                // deletes the checked rows through the presenter.
                 if (countOfChecked != 0) {
                     DeleteTipDialogUtils.showDeleteTips(getActivity(), "共选中" + countOfChecked + "个作品",
                             "是否删除已选中作品?",
